Thumbnails in the video list always fade in over a fixed 500 ms the first time each image loads, and nothing lets a screen shorten, lengthen or switch off that animation. Callers should be able to choose the fade-in duration or disable it, while the current behaviour stays the default.

Every `VideoListAdapter` builds one `AnimateFirstDisplayListener` in a field initializer and passes it to `imageLoader.displayImage` for each row. That listener's `onLoadingComplete` checks the shared static `displayedImages` list and, for a URI not yet recorded, calls `FadeInBitmapDisplayer.animate(imageView, 500)` before recording it. The 500 is a literal inside the listener, so there is no way to adjust the duration per adapter. There is also no way to turn the fade off, for example on a screen where motion is unwanted or where rows are rebound rapidly.

The listener is a static nested class, so it cannot read an adapter field. I give it an instance field for the duration, set through a constructor. The existing no-argument constructor delegates with 500, so the field initializer in the adapter stays untouched and today's behaviour is preserved exactly. A public `setFadeInDuration(int)` on the adapter replaces `animateFirstListener`. A positive value installs a new `AnimateFirstDisplayListener` with that duration. Zero or less installs a plain `SimpleImageLoadingListener`, which does nothing on completion. I prefer that to passing null, because it avoids depending on how the loader treats a null listener. Two separate methods, one for the duration and one for on/off, would be redundant, since a zero duration already expresses "off".

`displayedImages` remains static and shared, so the record of what has already faded in is common to all adapters, whatever durations they use. While the fade is off, nothing is recorded. If it is switched back on later, a URI that has not yet faded will fade on its next completed load, which matches the "first display" idea. The setter only affects rows bound afterwards. Rows already on screen keep what they received. `getView` needs no change because it already reads the field on every call.

For example, a fresh URI completing today animates for 500 ms. After `setFadeInDuration(250)` it animates for 250 ms and is recorded. After `setFadeInDuration(0)` no animation runs and the URI stays unrecorded. A test should check that a default adapter still binds and recycles rows as before, and that setting a non-positive duration does not break `getView`.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a thumbnail fades in the first time its URI loads.
+     * Zero or a negative value turns the fade-in off. Defaults to 500; applies to rows bound afterwards.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.animateFirstListener = durationMillis > 0
+                ? new AnimateFirstDisplayListener(durationMillis)
+                : new SimpleImageLoadingListener();
+    }
+
     @Override
     public int getCount() {
         return this.videoList.size();
@@ -120,6 +130,16 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener() {
+            this(500);
+        }
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
@@ -127,7 +147,7 @@
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 // FadeInBitmapDisplayer.animate runs only on the first completed load of each URI string.
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     displayedImages.add(imageUri);
                 }
             }
